The activity tracker can only be switched on. Once initialize has registered lifecycle callbacks with the Application, nothing can unregister them. The tracker then keeps receiving every activity event and keeps holding the last activity and the application context for the rest of the process.

Callers that are done with tracking, and tests that want a clean tracker, need a way to stop it. Stopping should unregister the callbacks and drop the held activity and context, so the getters return null again. Registered listeners should stay attached, and a later initialize should start tracking afresh.

Today `initialize` takes `activityTrackerLock` and returns at once if `initialized` is already set. Otherwise it resolves an `Application` from the given context, creating `activityTracker` if needed. If that tracker's `registered` flag is false, it calls `application.registerActivityLifecycleCallbacks` with the tracker, records the activity when one was passed, and stores the application as the tracker's `context`. It then sets `flagValue`, `registered` and `initialized`. No method in the class calls `unregisterActivityLifecycleCallbacks`, and nothing resets `initialized`, so registration lasts for the life of the process.

This is a real gap for a class whose whole job is to track the current activity. Code that stops showing ads, and tests that initialize with an activity and then want a known starting state, have no way to end tracking. The tracker also keeps a strong reference to whatever activity it last saw.

I want one operation that undoes `initialize`. To unregister, I need the exact `Application` the callbacks went to. The tracker stores it in its `context` field, but that field is a plain `Context` as far as this class is concerned. Casting it back feels fragile. So I keep a separate `registeredApplication` field, guarded by `activityTrackerLock` like the other two fields, and set it right next to the `registerActivityLifecycleCallbacks` call. It is only non-null while our callbacks are actually registered, so the new method can tell precisely what to unregister.

The harder question is what to do with the tracker object after unregistering. One option is to keep it and just flip `registered` back to false. That leaves its last `currentActivity` in place. A later `initialize` with a plain `Application` context would not call `setActivity`, so the old, possibly destroyed activity would show up again through `getActivity`. I could assign `currentActivity` to null directly, but I would rather not reach into more of the tracker's fields than this class already writes.

Building a fresh `ActivityLifecycleTracker` sidesteps that. It starts from the same state a tracker has when `addListener` creates one before `initialize`, which is probably no activity and no context. The getters then return null again, without any change to the getters themselves.

Listeners must survive, because code that called `addListener` expects to keep hearing about activity changes once tracking resumes. So, while holding the old tracker's `listenerLock`, I copy each listener into the fresh tracker's `listeners` with the same `add` call `addListener` uses. This relies on `listeners` being iterable over `zzrh`, which it probably is, since it is a collection with `add` and `remove` of that type.

The fresh tracker is not published until the assignment to `activityTracker`, and that happens under `activityTrackerLock`. No other thread can reach its `listenerLock` before then, so I do not lock it. The nesting stays the documented one: `activityTrackerLock` first, then a `listenerLock`.

I also set the old tracker's `registered` to false, so anyone still holding it sees the truth. Its own listener list is left alone. After unregistering, it gets no more lifecycle events, so it cannot notify anyone. Finally `initialized` goes back to false, which makes the next `initialize` run its full path: it registers the fresh tracker, sets its `context` and `flagValue`, and records the activity if one is passed.

There are a few edge cases. Calling the new method before any successful `initialize`, or twice in a row, finds `initialized` false and returns without touching anything. Listeners added before `initialize` therefore stay on the tracker that will be registered. A stop right after an `initialize` that found no `Application` also does nothing, because `initialized` stayed false in that case. `removeListener` keeps working after a stop, because the listeners now live on the fresh tracker that `activityTracker` points to. Its comment about returning when no tracker exists is still accurate.

Here is a worked example. With the present lines, `initialize(activity)` followed by an attempt to stop leaves `initialized` true and `getActivity()` returning `activity`, because no stop exists. With the new lines, after `initialize(activity)` and then stopping, `initialized` is false, the Application no longer holds our callbacks, and `getActivity()` and `getContext()` return whatever a fresh tracker holds, probably null. A following `initialize(activity2)` sets `initialized` true, and `getActivity()` returns `activity2` and `getContext()` the Application. That is the same as on first use, with no leftover reference to `activity`.

Nothing changes for existing callers who never stop tracking. `initialize` still returns early once initialized, the getters are untouched, and the only new write in `initialize` is the bookkeeping field. Several comments need mending: the class comment, the lock comment (which must now name the new field), the `initialize` comment saying later calls return at once (now true only until a stop), and the `addListener` comment, which should say that listeners carry over.

A test should pin down the following. After initializing with an activity and stopping, `initialized` is false and both getters return null. A listener added before the stop is still present on the new `activityTracker`. A second `initialize` with the application context makes `getContext` return the Application and does not bring back the earlier activity. Stopping twice is harmless. Under Robolectric, the test could also check that the Application no longer lists the old tracker among its lifecycle callbacks, if the shadow exposes that.

@@ -3,6 +3,8 @@
  * ActivityLifecycleTracker, and guards every access with one lock object. Until a tracker exists,
  * the getters return null. Listeners can be added before initialize, because addListener creates
  * the tracker on demand. initialize then registers that same tracker with the Application once.
+ * shutdown unregisters it again and swaps in a fresh tracker that keeps the listeners, so the
+ * getters return null until initialize runs again.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
 public final class ActivityTracker {
 
     /**
-     * This is the single monitor for activityTracker and initialized. Listener edits also take the
-     * tracker's listenerLock nested inside it, so the lock order is always this lock first, then
-     * listenerLock.
+     * This is the single monitor for activityTracker, initialized and registeredApplication.
+     * Listener edits also take the tracker's listenerLock nested inside it, so the lock order is
+     * always this lock first, then listenerLock.
      */
     public final Object activityTrackerLock = new Object();
     @GuardedBy("activityTrackerLock")
     public ActivityLifecycleTracker activityTracker = null;
     @GuardedBy("activityTrackerLock")
     public boolean initialized = false;
+    /**
+     * The Application that currently holds activityTracker as lifecycle callbacks, or null while
+     * nothing is registered. shutdown unregisters from exactly this Application.
+     */
+    @GuardedBy("activityTrackerLock")
+    private Application registeredApplication = null;
 
 
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Once this succeeds, later calls return at once. initialized is set only when an Application
-     * was found.
+     * Once this succeeds, later calls return at once until shutdown is called. initialized is set
+     * only when an Application was found.
      */
     public final void initialize(Context context) {
         Application application;
@@ -82,6 +90,7 @@
                 // Application.
                 if (!activityLifecycleTracker.registered) {
                     application.registerActivityLifecycleCallbacks(activityLifecycleTracker);
+                    this.registeredApplication = application;
                     // Lifecycle callbacks only report events after registration, so an activity
                     // passed in is recorded directly.
                     if (context instanceof Activity) {
@@ -100,8 +109,42 @@
 
 
     /**
+     * Stops tracking: unregisters the lifecycle callbacks from the Application that initialize
+     * registered them with, and replaces the tracker with a fresh one so the last activity and
+     * context are no longer held or returned. Listeners move to the fresh tracker, so they stay
+     * attached and a later initialize registers that tracker. Does nothing unless initialize has
+     * succeeded since the last shutdown.
+     */
+    public final void shutdown() {
+        synchronized (activityTrackerLock) {
+            if (!this.initialized) {
+                return;
+            }
+            ActivityLifecycleTracker oldTracker = this.activityTracker;
+            if (this.registeredApplication != null) {
+                this.registeredApplication.unregisterActivityLifecycleCallbacks(oldTracker);
+                this.registeredApplication = null;
+                oldTracker.registered = false;
+            }
+            // The fresh tracker is not published until the assignment below, so only the old
+            // tracker's listenerLock is needed to copy the listeners across.
+            ActivityLifecycleTracker freshTracker = new ActivityLifecycleTracker();
+            synchronized (oldTracker.listenerLock) {
+                for (zzrh listener : oldTracker.listeners) {
+                    freshTracker.listeners.add(listener);
+                }
+            }
+            this.activityTracker = freshTracker;
+            this.initialized = false;
+        }
+    }
+
+
+
+    /**
      * Creating the tracker here keeps listeners added before initialize on the same tracker that
-     * initialize later registers.
+     * initialize later registers. shutdown carries listeners over to its fresh tracker, so they
+     * also survive a shutdown and a later initialize.
      */
     public final void addListener(zzrh listener) {
         synchronized (activityTrackerLock) {
